When an admin presses a feed weight button in the share list, the adapter switches the pressed button and un-presses whichever one was active before, then forgets what was there. If the weight operation then fails, the caller cannot simply put the row back. It has to have worked out beforehand which button was active and where.

Callers need a way to take back the most recent weight change so that every affected entry returns to exactly what it was, with only those positions refreshed. They should also learn whether anything was restored. Existing calls must behave as they do today.

The weight buttons work as a group. setFeedWeight walks the list, turns any entry whose type is one of the three pressed ones (admin_weight_up_cancel, admin_weight_down_cancel, admin_weight_hide_cancel) back into its unpressed counterpart, and gives the clicked position its new item. Each replacement is a plain set on the list followed by notifyItemChanged, and the bean that was there before is dropped. After the call, nothing in the adapter says what the row looked like a moment earlier.

That matters because one press can change two positions. Take [admin_weight_up_cancel, admin_weight_down, admin_weight_hide] with index 1 and contentType admin_weight_down_cancel. Today the result is [admin_weight_up, admin_weight_down_cancel, admin_weight_hide]. If the operation behind the press fails, the obvious reversal is setFeedWeight(1, "admin_weight_down"), and that gives [admin_weight_up, admin_weight_down, admin_weight_hide]. The clicked button is right again, but the fact that up was active is lost.

A caller can get the right row today, but only by scanning for the pressed entry before it calls setFeedWeight, keeping its position and type, and choosing the right reverse call afterwards. The dialog that uses this adapter calls setFeedWeight with a position and a type string for each of the six states, so that bookkeeping would have to sit next to every one of those calls. The adapter already touches every entry involved, so it is the natural place to remember them.

I will therefore keep a small record, keyed by position, of the entries the latest setFeedWeight replaced, and add undoFeedWeight to put them back. A SparseArray suits int keys to beans and comes with the platform. For the example above the record holds the old beans for positions 0 and 1, and undoing returns the row to [admin_weight_up_cancel, admin_weight_down, admin_weight_hide] with notifications for 0 and 1 only.

I considered replaying the change through the factory with the opposite type strings. That would need a second mapping from unpressed to pressed names, and it would produce fresh beans instead of the ones the caller supplied in its list. Storing the replaced objects avoids both and cannot drift from whatever the forward pass did. Copying the whole list before each press would also work, but then undo would have to compare entries to know what to refresh, or refresh everything.

The one subtle case is an entry that is replaced twice in a single call. With [admin_weight_up, admin_weight_down_cancel, admin_weight_hide], index 1 and contentType admin_weight_down, position 1 is first reset to admin_weight_down and then set again to the item for the click. A record that kept the latest replaced bean would hold the intermediate one, and undo would leave the button unpressed. So the helper that does the replacing stores a bean only when the position has no record yet. Undo then restores admin_weight_down_cancel, which is what the user saw.

Routing all four replacements through that helper keeps recording, setting and notifying together, so no branch can forget one of them. The order of sets and notifications inside setFeedWeight stays as it is, including the two notifications for an entry replaced twice. Its signature and void return are also untouched, so the dialog's calls need no change.

The early return when dataItem is null deserves a look. Entries reset before that point stay reset today, and I leave that alone because it is not what is being asked for. Those resets do go through the helper, though, so they are in the record and undoing brings them back. In the first example, an unknown contentType at index 1 still leaves position 0 as admin_weight_up, and undo turns it back into admin_weight_up_cancel.

The record needs clear rules for when it starts over. A call with an index inside the list clears it before the loop, so undo always refers to the latest accepted call. An index out of range returns first and changes no entry, so it must not discard the previous record either. setData with a non-empty list clears it, since old beans must never be written into new data. Null or empty data keeps the current items, so the record stays valid and is kept too.

The list is adopted from the caller without copying, so the caller could shorten it between the press and the undo. I skip recorded positions at or beyond the current item count instead of letting set throw. I do not try to detect other outside edits, such as reordering. A caller that rearranges the list by hand should pass it through setData again, and that drops the record.

Undo goes one step back only. It empties the record when it finishes, so a second call restores nothing and returns false, and it returns true when at least one entry was put back. If two presses are in flight and the first one fails, undo would take back the second. Probably the dialog handles one operation at a time, but that still has to be checked before undo is wired to a failure path there.

Tests should pin down the two-position example, checking that the restored beans are the same instances as before and that only positions 0 and 1 are notified. They should also cover the doubly replaced entry, an unknown contentType after an earlier reset, an out-of-range call that leaves the record usable, a non-empty setData that makes undo return false, and a repeated undo. The class comment should mention the new ability, because it describes how setFeedWeight rewrites the shared list and undo writes to that same list.

@@ -3,11 +3,13 @@
  * and bound by ShareItemViewHolder. isDark is fixed by the constructor and reaches each holder and
  * every ShareContentFactory lookup made in setFeedWeight. setData adopts the caller's list without
  * copying it. setFeedWeight then rewrites entries of that same list and notifies only the
- * positions it touches.
+ * positions it touches. The entries replaced by the latest setFeedWeight are remembered, so that
+ * undoFeedWeight can put them back into the list, again notifying only those positions.
  */
 package com.iqiyi.share.share;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
      */
     private List<ShareContentBean> mShareContentBeanList;
     private boolean isDark = false;
+    /**
+     * Entries replaced by the latest setFeedWeight, keyed by position, as they were before that
+     * call. Empty when there is nothing to undo.
+     */
+    private final SparseArray<ShareContentBean> mReplacedItems = new SparseArray<>();
+
     public ShareContentListAdapter(boolean isDark) {
         mShareContentBeanList = new ArrayList<>();
         this.isDark = isDark;
@@ -69,6 +77,8 @@
     public void setData(@Nullable List<ShareContentBean> data){
         // Null or empty data keeps the current items and triggers no refresh.
         if(data==null||data.size()<=0) return;
+        // Entries remembered from the old list must not be written into the new one.
+        mReplacedItems.clear();
         mShareContentBeanList=data;
         notifyDataSetChanged();
     }
@@ -78,10 +88,14 @@
      * 更新feed权重操作按钮的状态：之前选中的恢复为未选中，当前点击的设为新状态
      */
     public void setFeedWeight(int index, String contentType){
-        // An out-of-range index is rejected before any entry is reset.
+        // An out-of-range index is rejected before any entry is reset, and the previous change
+        // can still be undone.
         if (index < 0 || index >= getItemCount()) {
             return;
         }
+
+        // Only the latest change can be undone.
+        mReplacedItems.clear();
 
         // Example: with [admin_weight_up_cancel, admin_weight_down, admin_weight_hide], index 1
         // and contentType "admin_weight_down_cancel", position 0 reverts to admin_weight_up,
@@ -89,14 +103,11 @@
         for(int i=0;i<mShareContentBeanList.size();i++){
             String type=mShareContentBeanList.get(i).getType();
             if(TextUtils.equals(type,"admin_weight_up_cancel")){
-                mShareContentBeanList.set(i,ShareContentFactory.getShareContent("admin_weight_up",isDark));
-                notifyItemChanged(i);
+                replaceFeedWeightItem(i,ShareContentFactory.getShareContent("admin_weight_up",isDark));
             } else if(TextUtils.equals(type,"admin_weight_down_cancel")){
-                mShareContentBeanList.set(i,ShareContentFactory.getShareContent("admin_weight_down",isDark));
-                notifyItemChanged(i);
+                replaceFeedWeightItem(i,ShareContentFactory.getShareContent("admin_weight_down",isDark));
             } else if(TextUtils.equals(type,"admin_weight_hide_cancel")){
-                mShareContentBeanList.set(i,ShareContentFactory.getShareContent("admin_weight_hide",isDark));
-                notifyItemChanged(i);
+                replaceFeedWeightItem(i,ShareContentFactory.getShareContent("admin_weight_hide",isDark));
             }
 
             // The reset above runs first, so a clicked entry that was already pressed is reverted
@@ -106,11 +117,43 @@
                 // A type the factory does not know stops the whole loop, so later pressed entries
                 // are not reverted.
                 if(dataItem==null) return;
-                mShareContentBeanList.set(i,dataItem);
-                notifyItemChanged(i);
+                replaceFeedWeightItem(i,dataItem);
             }
         }
+    }
 
+    /**
+     * Takes back the latest setFeedWeight: every entry it replaced returns to what it was before
+     * that call, including a previously pressed button that the call had reverted.
+     * Only one step is kept, so a second call in a row restores nothing.
+     *
+     * @return true if at least one entry was restored
+     */
+    public boolean undoFeedWeight(){
+        boolean restored = false;
+        for(int i=0;i<mReplacedItems.size();i++){
+            int position = mReplacedItems.keyAt(i);
+            // The list belongs to the caller and may have become shorter since the change.
+            if (position < getItemCount()) {
+                mShareContentBeanList.set(position,mReplacedItems.valueAt(i));
+                notifyItemChanged(position);
+                restored = true;
+            }
+        }
+        mReplacedItems.clear();
+        return restored;
+    }
 
+    /**
+     * Puts item at position, remembers the entry it replaces and refreshes that position.
+     */
+    private void replaceFeedWeightItem(int position, ShareContentBean item){
+        // A clicked entry that was already pressed is replaced twice in one call. Only the first
+        // replaced entry is what was shown before, so a later one must not overwrite it.
+        if (mReplacedItems.indexOfKey(position) < 0) {
+            mReplacedItems.put(position,mShareContentBeanList.get(position));
+        }
+        mShareContentBeanList.set(position,item);
+        notifyItemChanged(position);
     }
 }
